Searching the issue list only works when the user types the very beginning of an issue's text. Typing "pain" finds "painful joints" but not "back pain", and typing "ache head" finds nothing. Users do not know how each issue is worded, so they often cannot find the one they want. Each typed word should instead be matched against the start of any word in the issue text, in any order and ignoring case. The matched parts should be shown in bold in the rows so it is clear why an issue appears. Anything found today must still be found, and a filter of only spaces should show every issue.

Today `issuesChanged` keeps an issue when `filter` is empty, when the issue has no text, or when the lower-cased text `startsWith` the lower-cased filter. The whole typed string therefore has to be a literal prefix of the whole issue text. Every other word in the text can never be searched. The rows show `issue.getText()` as plain text, so nothing tells the user which part matched.

The cause is that the filter is treated as a single opaque prefix. What users type into a search box is a few words, often a fragment of the second word of a condition name. I want the typed text split on whitespace into terms. Each term must begin some word of the issue text. All terms must match for the issue to stay. Case is ignored through the same `toLowerCase(Locale.US)` the code already uses.

I split the filter once, in `setFilter`, and keep the lower-cased terms in a field that starts as an empty array. The constructor calls `issuesChanged` before any filter is set, so the field has to be valid from the start. An empty array means "no words", and in that case `matchesFilter` returns true. That covers the old `TextUtils.isEmpty(filter)` branch. It also covers a null filter, since `splitTerms` checks for null before trimming. The `filter` field itself stays and is still assigned. Its comment changes to say that blank filters keep everything.

A word starts at position 0 of the text, or after any character that is neither a letter nor a digit. I use `Character.isLetterOrDigit` on the preceding character. `findTermStart` walks `indexOf` hits and returns the first one that sits on such a boundary, or -1. I considered splitting the issue text into words too and comparing word by word. That would break terms that contain punctuation, such as "back-p". Checking the boundary before an `indexOf` hit handles those naturally and needs no extra lists.

Old matches must stay found. Suppose the old code kept an issue, so the text starts with the whole filter f. Each whitespace-separated term of f sits in f at offset 0 or right after a whitespace character. Because the text begins with f, the same term sits at the same offset in the text, and that offset is a word boundary under my rule. Leading whitespace in the filter is trimmed, and the same argument applies to the first real term. So every issue the old condition kept, the new one keeps too. The result only grows. The one intended difference is a filter made only of spaces. Today it keeps only texts that begin with those spaces, plus the issues with empty text. From now on it keeps everything, which the task asks for.

Here is a concrete case. The issues are "back pain", "painful joints", "headache" and one with empty text, and the filter is "pain". The present lines keep "painful joints" and the empty-text issue. The new lines also keep "back pain", because "pain" is found at position 5 after a space. They still drop "headache". With the filter "pa ba", the present lines keep only the empty-text issue, since no text starts with "pa ba". The new lines keep "back pain", with "pa" at 5 and "ba" at 0, and the empty-text issue, and drop the others. The existing comment example still holds: "He" keeps "headache" and drops "back pain", because "he" begins no word there.

Each term is checked independently. So "back back" matches "back pain", since both terms find the same word. I accept this. Requiring distinct words would need matching state and would surprise users who type repeated letters while still typing. A term that occurs only inside a word, like "ain" in "back pain", does not match. That is the point of word-start matching, and it keeps results from filling up with noise.

For highlighting, `onBindViewHolder` sets the result of a new `highlightMatches` instead of the raw text. That helper sits on the view holder and reads the outer `filterTerms`. It builds a `SpannableString` and puts a bold `StyleSpan` over each term's first word-start match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Two terms may overlap, for example "he" and "head" both at 0. Overlapping bold spans render fine, so I do not merge them.

One edge case needs care. Lower-casing with `Locale.US` can change the length of some characters, such as a dotted capital I. The match positions are computed on the lower-cased string and would then be off against the original text. When the lengths differ, the text is shown without bold. Filtering is unaffected, because matching happens wholly on the lower-cased string. Empty text and an empty term list also return the text unchanged. That way issues with no text still bind as before, and unfiltered lists cost no spans.

Gap rows never reach `IssueViewHolder`. `onCreateViewHolder` gives `TYPE_GAP` a plain `RecyclerViewHolder`, so the placeholder `GapIssue` items are untouched by highlighting. Provider narrowing, sorting with `IssueBase.IssueComparator`, the gap insertion and the empty list when `getIssues` returns null all stay as they are. Only the text condition inside the loop changes. `setFilter` is still the single entry point. The fragment calls `issuesAdapter.setFilter(filter)` and keeps getting a rebuilt list, now with wider matching.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. The header comment at the top of the file says the list is narrowed by a typed prefix, which will no longer be true. I rewrite it to describe word matching and bold highlighting. I also update the comment above the filter condition with a multi-word example.

A test should pin down several cases. "pain" keeps "back pain" and "painful joints" but not "headache". "ain" keeps neither pain issue. "pa ba" keeps "back pain". "pain" finds "back-pain" through the hyphen boundary. A filter of spaces or null keeps every issue. An empty-text issue survives any filter. A filter that matched as a whole prefix before, such as "back p", still keeps "back pain". For binding, "back pain" with filter "pain" should carry exactly one bold span from 5 to 9.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's issues in a RecyclerView, narrowed by a typed prefix and, when a provider is
- * selected, to that provider's issues. issuesChanged rebuilds the list from AuthManager, filters
- * and sorts it, then adds a gap placeholder at each end, which getItemViewType maps to a spacer
- * layout. Tapping an issue opens the questionnaire preview for that issue from the owning
- * fragment, for result, so the fragment gets the outcome.
+ * Lists the user's issues in a RecyclerView, narrowed by the words the user types and, when a
+ * provider is selected, to that provider's issues. Every typed word has to match the start of some
+ * word in the issue text, in any order and ignoring case, and the matched parts are shown in bold.
+ * issuesChanged rebuilds the list from AuthManager, filters and sorts it, then adds a gap
+ * placeholder at each end, which getItemViewType maps to a spacer layout. Tapping an issue opens
+ * the questionnaire preview for that issue from the owning fragment, for result, so the fragment
+ * gets the outcome.
  */
 package com.garmelia.ui.activity.cases;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +54,14 @@
     private final BaseFragment fragment;
 
     /**
-     * Prefix typed by the user; null or empty keeps every issue.
+     * Text typed by the user; null, empty or blank keeps every issue.
      */
     private String filter;
+
+    /**
+     * Lower-case words of filter, split on whitespace; empty when there is nothing to match.
+     */
+    private String[] filterTerms = new String[0];
 
     public IssuesAdapter(BaseFragment fragment, View view, Patient patient, Provider selectedProvider) {
         this.context = fragment.getActivity();
@@ -70,6 +81,7 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        this.filterTerms = splitTerms(filter);
         issuesChanged();
     }
 
@@ -79,12 +91,11 @@
         Issue[] issues = authManager.getIssues();
         if (issues != null) {
             for (Issue issue : issues) {
-                // An issue is kept when there is no filter, when it has no text, or when its text
-                // starts with the filter ignoring case. For example, filter "He" keeps "headache"
-                // and an issue with empty text but drops "back pain".
-                if (TextUtils.isEmpty(filter)
-                        || TextUtils.isEmpty(issue.getText())
-                        || issue.getText().toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US))) {
+                // An issue is kept when there is no filter, when it has no text, or when every
+                // typed word starts some word of its text, ignoring case. For example, filter
+                // "He" keeps "headache" and an issue with empty text but drops "back pain", while
+                // filter "pa ba" keeps "back pain" and drops "headache".
+                if (TextUtils.isEmpty(issue.getText()) || matchesFilter(issue.getText())) {
                     filteredIssues.add(issue);
                 }
             }
@@ -114,6 +125,55 @@
         // items.
         replaceAll(filteredIssues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed filter into lower-case words. A null, empty or blank filter gives no words,
+     * which keeps every issue.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String trimmed = filter.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every filter word starts some word of the text, or when there are no
+     * filter words.
+     */
+    private boolean matchesFilter(String text) {
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String term : filterTerms) {
+            if (findTermStart(lowerText, term) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first position in lowerText where term starts a word, or -1 when there is none.
+     * A word starts at the beginning of the text and after any character that is neither a letter
+     * nor a digit, so "pain" is found in "back-pain" but "ain" is not.
+     */
+    private static int findTermStart(String lowerText, String term) {
+        int start = lowerText.indexOf(term);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+                return start;
+            }
+            start = lowerText.indexOf(term, start + 1);
+        }
+
+        return -1;
     }
 
     @Override
@@ -148,7 +208,7 @@
 
         @Override
         public void onBindViewHolder(Issue issue, RecyclerAdapter adapter) {
-            nameView.setText(issue.getText());
+            nameView.setText(highlightMatches(issue.getText()));
             // Started from the fragment so the result reaches that fragment's onActivityResult
             // with ATTACH_QUESTIONNAIRE_REQUEST_CODE.
             nameView.setOnClickListener(view -> {
@@ -163,6 +223,34 @@
         private IssuesAdapter getOuterAdapter() {
             return IssuesAdapter.this;
         }
+
+        /**
+         * Returns the text with the first word-start match of each filter word in bold, or the
+         * plain text when there is nothing to highlight.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (TextUtils.isEmpty(text) || filterTerms.length == 0) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase(Locale.US);
+            // Lower-casing can change the length of some characters; positions would then point at
+            // the wrong letters, so the text is shown without highlighting.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : filterTerms) {
+                int start = findTermStart(lowerText, term);
+                if (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return highlighted;
+        }
     }
 
     /**
